Ad load tasks accept inputs that can never work and handle them badly. Any kind number, or a kind that doesn't fit the adapter, is accepted at construction and only fails with a ClassCastException once the task runs. An ad unit id that is absent or not a string surfaces as a thrown exception, and a blank one is passed on as if valid. Mismatched arguments should be refused with an IllegalArgumentException when the task is created. An unusable ad unit id should reach the adapter's listener as a load failure saying what is wrong, without an exception and with the adapter left untouched. Valid loads must behave as before.

The ad load constructor is the only one here that takes kind from its caller, and it forwards that number without looking at it. The private constructor stores target, data and extra as Any?, so the static types no longer help after that point. A wrong combination is therefore a perfectly good object until run casts it back, and by then the code that made the mistake has probably left the stack, because the task is deferred.

The last branch of the when makes this worse. It is an else, and its comment says that it covers kind 3 and any unknown kind. If a caller builds an ad load with kind 5 and a banner adapter, run reaches that branch and evaluates target as EventRecorder. The result is a ClassCastException about an event recorder, which tells the reader nothing about a bad ad load kind.

The second gap is the ad unit id. Both ad branches read config.b with a hard cast to String. If it is null or some other type, the cast throws, and the comments say that the catch below turns this into a load failure. So the listener does hear something, but a predictable configuration mistake takes the path meant for unexpected exceptions. The catch has to stay generic because it serves every step in the try block, so its error probably does not mention the id at all.

A blank id is handled less well still, because the cast succeeds. With config.b equal to an empty string, the banner branch sets bannerAdapter.adUnitId to that empty string and carries on towards the request. What the ads library does with it is outside this code; it probably fails later with its own error, far from the configuration that caused it.

The order in the banner branch matters too. The new AdManagerAdView is assigned to bannerAdapter.adView and given its sizes before the id is examined. A null id therefore leaves the adapter holding a view that never received a unit id, in place of whatever view it held earlier. Checking the id before the try block avoids that: neither adView nor adUnitId is written when the id is unusable.

I treat the two kinds of bad input differently on purpose. A kind that does not fit its adapter is a programming error, and the caller can only fix it in code, so an IllegalArgumentException from the constructor is right and points at the offending call. An ad unit id comes from the adapter's configuration, so it may well vary while the app runs. There the listener is the right audience, since it already receives load failures and can react to them.

I could instead turn a mismatch into a load failure as well, but that does not hold together. With the wrong adapter there is no trustworthy listener of the expected type to call, and with an unknown kind I cannot even tell which listener type applies. Another option is to replace the number with an enum or with separate classes, but existing callers pass an Int, and the constructor signature has to keep working for them.

The listener passed to the constructor needs some care. The constructor's documentation says that it is read only when flag is false, so a listener of the wrong type is harmless when initialized is true. Rejecting it in that case would break a call that works today. I therefore check its type only when initialized is false, where run would have to cast it. A null listener stays legal in both cases, because the nullable type check accepts null just as the nullable cast does.

For the id, I read config.b once into a local and use that one value for both the decision and the message, so the two cannot disagree. A safe cast followed by a blank test yields either a usable string or null. The message then distinguishes three cases: a missing id, a blank id, and a value of another type, whose class name is included. I do not trim a usable id, because an id with surrounding spaces is passed on unchanged today, and rewriting configured values is a separate decision.

Take the empty string again, with an adapter whose tag is "Banner". Under the present lines, adUnitId becomes the empty string on a freshly stored view. Under the new lines, no view is built, and bannerAdapter.listener receives an AdLoadError with the text "Banner:ad unit id is blank" and code 2, assuming that TextJoiner.join simply appends its parts. The native branch does the same through nativeAdapter.listener. For kind 5, construction fails with "Ad load kind must be 1 (banner) or 2 (native), but was 5", and run is never reached.

One consequence deserves mention. A null or wrongly typed id no longer throws, so it no longer reaches the catch. If that catch also records exceptions in a crash reporter, which it probably does, these cases stop appearing there. I think that is correct, because a misconfigured id is not a crash and the listener's message is more precise than a failed cast. Anyone who relies on crash records to spot bad ids should watch the load failures instead.

The failure call sits before the try block rather than inside it. If the listener itself throws while handling the failure, the exception should not be caught and reported to the same listener as a second load failure. Returning straight after the call also keeps the remaining body unchanged, and the compiler treats the id as a non-null String from there on, so the later uses need no further cast.

In run, the event branch now answers to 3 only, and an unknown kind gets its own else that throws an IllegalStateException with the number. No public constructor can produce such a kind once the ad load arguments are checked, so this is purely a safeguard for a constructor added later. The comments that describe the ClassCastException and the catch-all event branch become false with this, so the class header, the constructor documentation and the description of run have to change too.

Tests should pin the constructor first: kinds 0, 3 and 5 are refused, as are kind 1 with a native adapter and kind 2 with a banner adapter, while matching pairs are accepted. A wrongly typed listener should be refused with initialized false and accepted with initialized true, and null should pass in both cases. For each ad kind, a null, a blank and a non-string config.b should give exactly one onLoadFailed with its own message and leave adUnitId as it was, and for banners adView as well. A test with an ordinary id should confirm that it reaches the adapter unchanged.

@@ -3,8 +3,10 @@
  * Kind 0 hands its four values to a9_2.a. Kinds 1 and 2 start an AdMob banner or native ad load
  * for the adapter in target, or report a failure when the flag says AdMob is not ready. Kind 3
  * stores a Crashlytics session event under the metadata's session id. The shared fields target,
- * data and extra hold different types per kind, and run casts them back, so a kind paired with the
- * wrong objects throws ClassCastException.
+ * data and extra hold different types per kind, and run casts them back. Only the ad load
+ * constructor lets its caller pick the kind, so it checks that kind, adapter and listener belong
+ * together and throws IllegalArgumentException when they do not. An ad unit id that cannot be used
+ * is reported to the adapter's listener before any ad object is built.
  */
 package app.dispatch7
 
@@ -65,16 +67,21 @@
         this(3, recorder, flag, event, metadata)
 
     /**
-     * The caller picks kind, and run casts target to AdmobBannerAdapter for 1 and
-     * AdmobNativeAdapter for 2; initialized becomes flag, and the listener, kept in extra, is read
-     * only when flag is false.
+     * The caller picks kind, which has to be 1 with an AdmobBannerAdapter or 2 with an
+     * AdmobNativeAdapter; initialized becomes flag, and the listener, kept in extra, is read only
+     * when flag is false, so its type is checked only then.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if it does not fit the
+     * adapter or a listener that run would have to call
      */
     constructor(initialized: Boolean, adapter: AdAdapter, activity: Activity, listener: AdAdapter.Listener?, kind: Int) :
-        this(kind, adapter, initialized, activity, listener)
-
-    /**
-     * Fields are read into locals, then dispatched on kind; any kind other than 0, 1 or 2 goes to
-     * the event branch at the end.
+        this(kind, adapter, initialized, activity, listener) {
+        checkAdLoadInputs()
+    }
+
+    /**
+     * Fields are read into locals, then dispatched on kind; a kind other than 0, 1, 2 or 3 throws
+     * IllegalStateException instead of being taken for one of them.
      */
     override fun run() {
         val flag = this.flag
@@ -96,6 +103,20 @@
                 if (flag) {
                     val config: H_2 = bannerAdapter.adConfig
                     val context: Context = activity.applicationContext
+                    // Checked before the view is built, so an unusable id leaves the adapter's
+                    // adView and adUnitId as they were.
+                    val configuredId: Any? = config.b
+                    val bannerUnitId = usableAdUnitId(configuredId)
+                    if (bannerUnitId == null) {
+                        bannerAdapter.listener.onLoadFailed(
+                            context,
+                            AdLoadError(
+                                TextJoiner.join(StringBuilder(), bannerAdapter.tag, describeBadAdUnitId(configuredId)),
+                                2
+                            )
+                        )
+                        return
+                    }
                     try {
                         val adView = AdManagerAdView(context)
                         // The new view is stored on the adapter first, and each later step reads
@@ -103,9 +124,6 @@
                         bannerAdapter.adView = adView
                         adView.setAdSizes(bannerAdapter.getAdSize(activity))
 
-                        // config.b must be a String; anything else throws here, and the catch
-                        // below turns it into a load failure.
-                        val bannerUnitId = config.b as String
                         bannerAdapter.adUnitId = bannerUnitId
 
                         val adView2 = bannerAdapter.adView
@@ -155,10 +173,21 @@
                 if (flag) {
                     val config: H_2 = nativeAdapter.adConfig
                     val context: Context = activity.applicationContext
+                    // As with banners, an unusable id is reported before anything is built or
+                    // stored on the adapter.
+                    val configuredId: Any? = config.b
+                    val nativeUnitId = usableAdUnitId(configuredId)
+                    if (nativeUnitId == null) {
+                        nativeAdapter.listener.onLoadFailed(
+                            context,
+                            AdLoadError(
+                                TextJoiner.join(StringBuilder(), nativeAdapter.tag, describeBadAdUnitId(configuredId)),
+                                2
+                            )
+                        )
+                        return
+                    }
                     try {
-                        // As with banners, config.b must be a String, and a failed cast is
-                        // reported by the catch below.
-                        val nativeUnitId = config.b as String
                         if (!AdDebugUtils.isDebug(context) && !DeviceUtils.isTestDevice(context)) {
                             com.obrobex.admob.a_2.e(false)
                         }
@@ -214,8 +243,8 @@
                     }
                 }
             }
-            else -> {
-                // Covers kind 3 and any unknown kind: the event is persisted through
+            3 -> {
+                // The event is persisted through
                 // recorder.reportStore under the metadata's sessionId, with flag as the last
                 // argument.
                 val recorder = target as EventRecorder
@@ -223,6 +252,58 @@
                 val sessionId: String = (extra as EventMetadata).sessionId
                 recorder.reportStore.persistEvent(data as CrashReport.Session.Event, sessionId, flag)
             }
+            // No public constructor lets such a kind through; this guards against a new one that
+            // forgets its branch here.
+            else -> throw IllegalStateException("Unknown task kind: $kind")
+        }
+    }
+
+    /**
+     * Rejects an ad load whose parts do not belong together while the caller that mixed them up is
+     * still on the stack. The listener only matters when flag is false, because run does not touch
+     * extra otherwise; a null listener is always allowed.
+     */
+    private fun checkAdLoadInputs() {
+        val adapterFits: Boolean
+        val listenerFits: Boolean
+        when (kind) {
+            1 -> {
+                adapterFits = target is AdmobBannerAdapter
+                listenerFits = extra is BannerAdapter.Listener?
+            }
+            2 -> {
+                adapterFits = target is AdmobNativeAdapter
+                listenerFits = extra is NativeAdapter.Listener?
+            }
+            else -> throw IllegalArgumentException(
+                "Ad load kind must be 1 (banner) or 2 (native), but was $kind"
+            )
+        }
+        require(adapterFits) {
+            "Ad load kind $kind does not fit adapter ${target?.javaClass?.name}"
+        }
+        require(flag || listenerFits) {
+            "Ad load kind $kind does not fit listener ${extra?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Returns the configured ad unit id unchanged, or null when it is missing, blank or not a
+     * String.
+     */
+    private fun usableAdUnitId(configuredId: Any?): String? {
+        return (configuredId as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Says why usableAdUnitId turned configuredId down, in the form that follows an adapter's tag
+     * in a load error.
+     */
+    private fun describeBadAdUnitId(configuredId: Any?): String {
+        return when (configuredId) {
+            null -> ":ad unit id is missing"
+            is String -> ":ad unit id is blank"
+            else -> ":ad unit id is not a string but " + configuredId.javaClass.name
         }
     }
 }
